The popup list always paints the selected row's texts in the fixed red (color_ea1c1c) and every other row in the fixed dark grey (color_333333). It also always shows the selection mark on a selected row. A screen that wants the popup to match its own palette, or that wants highlighted text without the check mark, has no way to get it and would need its own copy of the adapter. Owners should be able to choose both colors and turn the mark off. Nothing should change for owners who leave the defaults alone.

Today the adapter decides every visual detail of a row inside getView. When lpb.isSelect() is true, it sets both text_name and text_middleText to _context.getResources().getColor(R.color.color_ea1c1c) and makes image_select VISIBLE. Otherwise it uses R.color.color_333333 and sets the mark to GONE. The two resource ids are written into the method, so the owner can only influence a row through the bean itself, its name, middle text and select flag. ListPopupWindow builds the adapter with just a context and the list, so any popup built on it looks the same.

That is the gap. The selection colors and the mark are presentation choices that belong to whoever shows the popup, not to the bean and not hard-wired in the row binding. I want the adapter to hold its selected and normal colors as state, with defaults equal to today's two resources. I also want a flag that says whether a selected row shows its mark. getView then reads that state instead of the literal ids.

I store the colors as resolved color values, not resource ids, and resolve the two defaults once in the constructor with the same getResources().getColor call the file already uses. Holding resolved values lets an owner pass a color it computed at runtime, for example one taken from a theme or from a server setting, which a resource id cannot express. I still add a convenience setter that takes two resource ids and resolves them, because most callers in an Android codebase will have an R.color entry. That setter simply forwards to the value-based one, so there is one code path that changes the fields.

The other shape the code suggests is a second constructor taking the colors. But ListPopupWindow creates the adapter itself with new ListPopupAdapter(mContext, list). An owner of the popup would then have no point at which to pass colors without that class changing too. Setters on the adapter can be called any time after construction and keep the existing constructor's signature and behaviour untouched, so the call in ListPopupWindow still compiles and produces exactly the same rows.

Each setter ends with notifyDataSetChanged(). The colors and the mark are applied only in getView, so rows already on screen would keep the old look until something else triggered a rebind. The file's own header already relies on notifyDataSetChanged for list edits, so calling it here is consistent. It also means a setter called before the popup is shown costs nothing visible.

In getView I compute one textColor from lpb.isSelect() and apply it to both text views. The existing behaviour that name and middle text share a color stays. The mark becomes VISIBLE only when the bean is selected and _show_select_mark is true, and GONE in every other case. The existing comment says both branches set color and visibility because a recycled row still carries the previous bean's values. That remains true in spirit: color and visibility are still assigned on every bind. I reword the comment since there are no longer two color branches. The null-bean path and the middle-text handling are left exactly as they are.

Resolving the defaults in the constructor rather than per row is a side effect of holding them as fields. It also removes two getResources().getColor lookups per bound row. The one behavioural consequence is that a default color is now read once, when the adapter is created, instead of at each bind. For resources that do not change while the popup lives this makes no difference. A test should still confirm that a freshly built adapter paints rows exactly as before.

Concretely, with defaults and a bean whose isSelect() is true and whose middle text is "12", the present lines give both texts the color_ea1c1c value and a VISIBLE mark. The new lines give the same, since _color_selected holds that value and _show_select_mark starts as true. For the same bean after setShowSelectMark(false), the present code has no such option. The new code keeps the red text but sets image_select to GONE. For an unselected bean after setItemColors(0xFF1E88E5, 0xFF999999), both texts become 0xFF999999 and the mark is GONE. Previously they would have been the color_333333 value.

Edge cases are mostly about recycling. A row that showed a selected bean with the mark visible can be reused for another selected bean after the mark was switched off. Because the visibility is written on every bind, the stale VISIBLE is overwritten with GONE. A bean that is null still leaves the row as it was, colors included. That matches the present contract and I do not change it. Passing the same color for selected and normal is allowed; selection is then shown only by the mark, which is a legitimate choice.

I also need to mend the header comment. It currently states flatly that the texts are colored ea1c1c when selected and 333333 otherwise. After the change that is only the default. The header should say the colors default to those values and can be replaced, and that the mark can be hidden. I add short comments on the new fields saying they hold color values, not ids, so nobody later passes an R.color constant to setItemColors by mistake. A getter for the mark flag is cheap and lets an owner toggle it without keeping its own copy.

Tests should pin down four things. A default adapter binds a selected row with the color_ea1c1c value and a visible mark, and an unselected row with color_333333 and a gone mark. setItemColors changes both text colors of the next bound row. setItemColorRes resolves ids to the same values as getColor. With the mark disabled, a selected row, including a recycled one that previously showed the mark, ends with image_select GONE while keeping the selected text color.

@@ -1,8 +1,10 @@
 /*
  * Binds ListPopupBean items to item_listview_popupwindow rows. Each row shows the bean's name, an
- * optional middle text and a selection mark, and both texts are colored ea1c1c when the item is
- * selected and 333333 otherwise. Rows are recycled through a ContactItemView holder kept in the
- * view's tag. The list is held by reference, so the owner's edits show after notifyDataSetChanged.
+ * optional middle text and a selection mark, and both texts take the selected color when the item
+ * is selected and the normal color otherwise. The colors default to ea1c1c and 333333 and can be
+ * replaced by the owner, who can also hide the selection mark entirely. Rows are recycled through
+ * a ContactItemView holder kept in the view's tag. The list is held by reference, so the owner's
+ * edits show after notifyDataSetChanged.
  */
 package com.torvodor.yoop.zdbvender.common.ui;
 
@@ -21,10 +23,47 @@
 public class ListPopupAdapter extends BaseAdapter {
 	private Context 		_context;
 	private List<ListPopupBean> _list_lpb;
+	// Text colors as resolved color values, not resource ids.
+	private int _color_selected;
+	private int _color_normal;
+	// Whether a selected row shows its selection mark.
+	private boolean _show_select_mark = true;
 
 	public ListPopupAdapter(Context context, List<ListPopupBean> list_lpb) {
 		this._context = context;
 		this._list_lpb=list_lpb;
+		this._color_selected = _context.getResources().getColor(R.color.color_ea1c1c);
+		this._color_normal = _context.getResources().getColor(R.color.color_333333);
+	}
+
+	/**
+	 * Sets the text colors of selected and unselected rows. Both arguments are color values,
+	 * not resource ids. Rows already shown are refreshed.
+	 */
+	public void setItemColors(int selectedColor, int normalColor) {
+		this._color_selected = selectedColor;
+		this._color_normal = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setItemColors, but takes color resource ids and resolves them.
+	 */
+	public void setItemColorRes(int selectedColorRes, int normalColorRes) {
+		setItemColors(_context.getResources().getColor(selectedColorRes),
+				_context.getResources().getColor(normalColorRes));
+	}
+
+	/**
+	 * Shows or hides the selection mark on selected rows. Rows already shown are refreshed.
+	 */
+	public void setShowSelectMark(boolean show) {
+		this._show_select_mark = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectMark() {
+		return _show_select_mark;
 	}
 	@Override
 	public int getCount() {
@@ -65,19 +104,14 @@
 		// For a null bean the recycled row keeps the content it showed before.
 		if (lpb != null) {
 			cItemView.text_name.setText(lpb.getpName());
-			// Both branches set color and visibility, because a recycled row still carries the
-			// values of the bean it last showed.
-			if (lpb.isSelect()) {
-				cItemView.text_name.setTextColor(_context.getResources()
-						.getColor(R.color.color_ea1c1c));
-				cItemView.text_middleText.setTextColor(_context.getResources()
-						.getColor(R.color.color_ea1c1c));
+			// Color and mark visibility are set on every call, because a recycled row still
+			// carries the values of the bean it last showed.
+			int textColor = lpb.isSelect() ? _color_selected : _color_normal;
+			cItemView.text_name.setTextColor(textColor);
+			cItemView.text_middleText.setTextColor(textColor);
+			if (lpb.isSelect() && _show_select_mark) {
 				cItemView.image_select.setVisibility(View.VISIBLE);
 			} else {
-				cItemView.text_name.setTextColor(_context.getResources()
-						.getColor(R.color.color_333333));
-				cItemView.text_middleText.setTextColor(_context.getResources()
-						.getColor(R.color.color_333333));
 				cItemView.image_select.setVisibility(View.GONE);
 			}
 			// A null or empty middle text hides the field; any other value is shown.
